The CAN list handed to the DNIe keystore is passed through exactly as the caller supplies it. Users often type a CAN with spaces ("123 456") or leave stray whitespace, and the list can also contain empty entries, nulls or the same CAN twice. Each entry then costs a full NFC attempt against the card, and malformed ones are bound to fail. The load parameters should clean the list up front: strip whitespace, skip blank or null entries and drop repeats while keeping the caller's order. Callers should also be able to add further CANs to the builder one at a time. The CAN reported as having opened the card should be the cleaned value.

Today the load parameter object makes a defensive clone of whatever `String[]` the builder received and stores it as `cans`. The only special case is a null array, which becomes an empty one. Nothing looks at the individual entries. The keystore then loops over `getCans()` and tries each one against the card over NFC, and on success it records the winner through `setLoaded`. So every entry in the caller's array, however odd, turns into one round of card communication.

That is wasteful and a little fragile. The CANs come from user input or a saved list on the UI side: the reader fragment passes its `canValues`, and the loader passes its own array. A value typed as "123 456" or carrying a trailing space is passed verbatim and will probably not match the card's CAN. An empty string is a guaranteed failure. A null element goes straight into the keystore loop, where it will probably blow up or at best fail. A CAN stored twice is tried twice. Every one of these costs an NFC exchange while the user holds the card to the phone, and a slow series of failures makes it more likely the tag is lost before the good CAN is reached.

The natural place to fix this is where the list is assembled, which is the builder. It already owns the raw array, and the parameter object is the single point every caller goes through. I could make the keystore skip bad entries as it loops. That would spread the knowledge of what a usable CAN looks like into the connection code, and `getCans()` would still report a list containing junk. Cleaning once, at build time, means the keystore, and anyone else reading the list, only ever sees values worth trying.

Normalisation stays deliberately modest. I strip every whitespace character anywhere in the string, not just at the ends, because the common real-world form is a grouped number like "123 456". If nothing is left, the entry is dropped, and so is a null. I do not reject non-digit characters or enforce a length. The card is the authority on what a valid CAN is, and silently dropping something like a mistyped letter would hide the error from the user instead of letting the attempt fail visibly. Duplicates are removed after normalisation, so "123456" and " 123456 " collapse into one attempt. I keep a `LinkedHashSet` in the builder so the first occurrence wins and the caller's order is preserved. That order matters because callers probably put the most recently used CAN first.

The builder's `cans` field changes from the raw array to that set. The private builder constructor feeds the incoming array through the same path used by two new public methods, `addCan` and `addCans`. These let a caller append a freshly typed CAN to a stored list without rebuilding the array themselves. `getBuilder(String[], Tag)` keeps its signature, so the existing chained calls with `setSignatureNotification` and `build()` compile and behave as before apart from the cleaning. The parameter constructor turns the set into an array. `getCans()` still returns a clone, so callers can't mutate the internal list. A null array still yields an empty list, because `addCans` simply ignores it.

Here is what a caller notices. With the array {" 123456", "123456", "", null, "654 321"}, the present code hands the keystore five entries. The keystore makes at least four probably pointless attempts and may fail on the null before reaching "654 321". With the new lines, `getCans()` returns {"123456", "654321"}, so there are at most two attempts. If "654321" opens the card, `getSelectedCan()` returns "654321" rather than "654 321". That is a visible difference, and it is why I update the comment on `getSelectedCan` and the class comment to say the list is normalised. The value the reader fragment probably persists as the selected CAN will now be the clean form, which is arguably what it wanted all along. A plain array such as {"111111", "222222"} comes out unchanged, in the same order.

The whitespace test uses `Character.isWhitespace`, which covers spaces, tabs and line breaks but not no-break spaces. I accept that because the CAN is normally typed on a numeric field. The helper `normalizeCan` is static and package-private so the keystore or tests in the package can reuse the exact same rule. It returns null for "nothing usable", and the builder checks for that. The keystore type, tag and notification handling are untouched, and so is `setLoaded`, which simply records whatever cleaned CAN the keystore passes back.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which are both standard library. I use the explicit generic form `new LinkedHashSet<String>()`, in keeping with the conservative style of the rest of the file. The builder class is final, so calling `addCans` from its constructor raises no overriding concerns.

A test should pin down several things. Grouped input like "123 456" comes out as "123456". Blank, whitespace-only and null entries disappear. Duplicates that differ only in spacing collapse to the first occurrence, in its original position. A null array still gives an empty `getCans()`. CANs added through `addCan` after `getBuilder` land after the initial ones. Modifying the array returned by `getCans()` does not affect a second call.

@@ -6,10 +6,14 @@
 import es.gob.torlelor.dniedroid.gui.SignatureNotification;
 
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parámetros de carga del almacén DNIeKS: los CAN que se pueden probar y la etiqueta NFC de la
- * tarjeta. Tras la carga guarda el CAN que abrió la tarjeta y la tarjeta leída. */
+ * tarjeta. Los CAN se normalizan al construir: se eliminan los espacios, se descartan los vacíos
+ * o nulos y los repetidos, conservando el orden original. Tras la carga guarda el CAN que abrió
+ * la tarjeta y la tarjeta leída. */
 public final class DnieLoadParameter implements KeyStore.LoadStoreParameter {
 
 	static final String DNIE_KEYSTORE = "DNIeKS"; //$NON-NLS-1$
@@ -23,7 +27,7 @@
 	private MrtdCard mrtdCardInfo = null;
 
 	private DnieLoadParameter(final Builder builder) {
-		this.cans = builder.cans == null ? new String[0] : builder.cans.clone();
+		this.cans = builder.cans.toArray(new String[builder.cans.size()]);
 		this.tag = builder.tag;
 		this.signatureNotification = builder.signatureNotification;
 		this.keyStoreType = builder.keyStoreType;
@@ -38,7 +42,7 @@
 		return null;
 	}
 
-	/** CAN con el que se abrió la tarjeta. */
+	/** CAN con el que se abrió la tarjeta, ya normalizado (sin espacios). */
 	public String getSelectedCan() { return this.selectedCan; }
 
 	/** Tarjeta leída, con sus ficheros de documento de viaje. */
@@ -57,16 +61,53 @@
 		this.mrtdCardInfo = card;
 	}
 
+	/** Normaliza un CAN eliminando todos los espacios en blanco.
+	 * @param can CAN tal como lo introdujo el usuario.
+	 * @return CAN normalizado, o <code>null</code> si no queda nada utilizable. */
+	static String normalizeCan(final String can) {
+		if (can == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(can.length());
+		for (int i = 0; i < can.length(); i++) {
+			final char c = can.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public static final class Builder {
 
-		private final String[] cans;
+		private final Set<String> cans = new LinkedHashSet<String>();
 		private final Tag tag;
 		private SignatureNotification signatureNotification = null;
 		private String keyStoreType = DNIE_KEYSTORE;
 
 		private Builder(final String[] cans, final Tag tag) {
-			this.cans = cans;
 			this.tag = tag;
+			addCans(cans);
+		}
+
+		/** Añade un CAN a la lista de candidatos. Se normaliza y se ignora si queda vacío o
+		 * si ya estaba en la lista. */
+		public Builder addCan(final String can) {
+			final String normalized = normalizeCan(can);
+			if (normalized != null) {
+				this.cans.add(normalized);
+			}
+			return this;
+		}
+
+		/** Añade varios CAN a la lista de candidatos, en el orden dado. */
+		public Builder addCans(final String[] newCans) {
+			if (newCans != null) {
+				for (final String can : newCans) {
+					addCan(can);
+				}
+			}
+			return this;
 		}
 
 		public Builder setSignatureNotification(final SignatureNotification notification) {
